Each summing method in the printer has its loop bound fixed in its name. Callers who need the total for some other bound have no way to get it. A caller-chosen bound also brings two cases the fixed methods never meet. A negative bound would quietly print 0. A bound past about 65 thousand would overflow int and print a wrapped, negative total. We want one method that takes the bound, prints the correct total for every valid bound, and fails clearly on negative or overflowing bounds.

The class comment describes the summing methods: each adds every integer from 0 up to, but not including, a bound in a loop and prints the total with println. Every one of those bounds is a literal in the method itself, so their inputs can never be wrong. Once the bound comes from a caller, that is no longer true, and the plain loop has two quiet failure modes. If the bound is negative, the condition `i < bound` is false on entry, so the loop never runs and 0 is printed as if it were a real answer. If the bound is large, the int accumulator wraps around and a negative number is printed with no warning.

I want a single `printSumBelow(int bound)` that keeps the existing loop shape and rejects invalid bounds up front. The other option would be to accumulate in a long, or to clamp the bound. A long would change the output type for large bounds and would only move the overflow point further out. Clamping would print a total for a bound nobody asked for. Throwing IllegalArgumentException with the offending value in the message is the honest response.

For the upper limit I work the arithmetic out exactly rather than guessing. With bound 65536 the loop adds 0 through 65535, giving 65536*65535/2 = 2147450880, which is still below Integer.MAX_VALUE (2147483647). With bound 65537 the true total is 2147516416. That exceeds the int range, so the plain loop would print -2147450880. The limit is therefore `bound > 65536`. Bound 0 stays valid and prints 0, because an empty range really does sum to zero. Only strictly negative values are refused. So `printSumBelow(-5)` prints 0 under the bare loop, and in the new method it throws "bound must not be negative: -5". `printSumBelow(4)` prints 6, the same as the fixed `printSumBelow4`.

Nothing existing changes. The fixed-bound, constant and text methods keep their bodies and output. The new method is final like the rest and is an overload-free new name, so no existing name is shadowed. The class comment currently speaks only of no-argument methods and of the three kinds. It stays true, but I extend it so a reader knows one method takes its bound from the caller and how that method treats bad bounds.

A test should pin down several cases:
- Bound 0 prints 0.
- A small bound such as 4 prints 6, matching the fixed method.
- Bound 65536 prints 2147450880.
- Bound 65537 throws IllegalArgumentException.
- Bound -1 throws IllegalArgumentException.
- In both throwing cases, nothing is written to standard output. Capturing System.out shows that the check happens before any printing.

@@ -4,7 +4,9 @@
  * a bound in a loop and prints the total. One joins two 16-character literals and prints them as
  * one line. No fields are read or written, so calls never affect one another and may be made in
  * any order and any number of times. All methods are final, so a subclass cannot replace their
- * output.
+ * output. One further method takes the loop bound from the caller; it prints the same kind of
+ * total but rejects a negative bound, or one whose total would overflow an int, instead of
+ * printing 0 or a wrapped number.
  */
 package app.output;
 
@@ -798,4 +800,27 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, like the fixed-bound methods. A bound of 0
+     * adds nothing and prints 0. A negative bound is rejected rather than silently printing 0, and
+     * so is any bound above 65536, whose total would no longer fit in an int and would print a
+     * wrapped, negative number.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     * @throws IllegalArgumentException if bound is negative or greater than 65536
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound too large, sum would overflow int: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
